The home wholesaler list binds a row every time one scrolls into view, and the category-label part of that bind is more expensive and repetitive than it needs to be. It re-reads the category list and re-checks its size through a chain of branches before filling the labels. Binding should read the list once and fill up to three labels directly. What users see must not change.

setView runs for every type 2 row that RecyclerView binds, so it is on the scrolling path. The category-label block currently decides what to show with a four-way if/else chain. Each condition calls homeWholesaler.getClassifys() again: once for the null check, then for the size 0, 1, 2 and "3 or more" tests. Then each setText calls it once more, with a fresh cast. For a wholesaler with three or more categories, that is eight calls to get one list and three of its items. The three branches that show labels also repeat the same setText lines with only the count changing. That duplication is why the block is long, and it would have to grow again if another label view were ever added.

I want to read the list once into a local and work out how many labels to show: zero for null, otherwise the smaller of the size and the number of label views. Then I walk the label views in order, making each visible only if its index is below that count, and setting text only on the visible ones. The label ids go in a static final int array on the class. This builds no per-bind allocation, and the loop bound comes from the same table that lists the views. I am keeping the ids as a table rather than a cached object such as the Glide transformation. The transformation depends on mContext, which the adapter only gets once it is attached. The ids are plain constants.

The behaviour has to match the old chain exactly. Hidden labels still go through helper.setVisible with false, which is INVISIBLE rather than GONE, so row layout is unchanged. Their text is still left untouched, as before. Categories past the third are still ignored. The public setVisble method stays as it is, because code elsewhere may still call it, even though setView no longer goes through it. Both HomeFragment and MerchantCollectionListActivity only construct the adapter with a data list, so nothing they rely on changes. The comment above the block is reworded to say the list is read once. Its description of which labels show stays true. getClassifys() is probably a plain getter. If it ever built a new list per call, the old code could mix results from different lists, and the new code cannot.

Some examples. With five categories, the old chain makes eight getClassifys() calls and shows tv_label1 to tv_label3 with the first three names. The new code makes one call, computes a count of 3, and gives the same three names, all visible. With a null list, the old code checks null and hides all three labels. The new code computes a count of 0 and sets all three invisible, with no text set. With exactly two categories, both versions show the first two names and leave tv_label3 invisible.

A test should bind rows whose lists hold null, 0, 1, 2, 3 and 5 entries. It should then check each label's visibility (VISIBLE or INVISIBLE, never GONE) and text against the old mapping. It should also check that a recycled row that previously showed three labels hides the extra ones when rebound with fewer categories.

@@ -24,6 +24,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeContentAdapter extends BaseMultiItemQuickAdapter<HomeEntinyMultiItem, BaseViewHolder> {
+
+    // Category label views in display order; setView fills them from the front.
+    private static final int[] LABEL_IDS = {R.id.tv_label1, R.id.tv_label2, R.id.tv_label3};
 
     public HomeContentAdapter(List<HomeEntinyMultiItem> data) {
         super(data);
@@ -54,21 +57,16 @@
             helper.setText(R.id.home_child_name, homeWholesaler.getEnterprieName());
             // Labels follow the category count: none or null hides all three, one or two show that
             // many, and three or more show the first three, so any further categories are not
-            // displayed.
-            if (homeWholesaler.getClassifys() == null || homeWholesaler.getClassifys().size() == 0) {
-                setVisble(helper, false, false, false);
-            } else if (homeWholesaler.getClassifys().size() == 1) {
-                setVisble(helper, true, false, false);
-                helper.setText(R.id.tv_label1, ((WholesalerClassify) homeWholesaler.getClassifys().get(0)).getClassifyName());
-            } else if (homeWholesaler.getClassifys().size() == 2) {
-                setVisble(helper, true, true, false);
-                helper.setText(R.id.tv_label1, ((WholesalerClassify) homeWholesaler.getClassifys().get(0)).getClassifyName());
-                helper.setText(R.id.tv_label2, ((WholesalerClassify) homeWholesaler.getClassifys().get(1)).getClassifyName());
-            } else if (homeWholesaler.getClassifys().size() >= 3) {
-                setVisble(helper, true, true, true);
-                helper.setText(R.id.tv_label1, ((WholesalerClassify) homeWholesaler.getClassifys().get(0)).getClassifyName());
-                helper.setText(R.id.tv_label2, ((WholesalerClassify) homeWholesaler.getClassifys().get(1)).getClassifyName());
-                helper.setText(R.id.tv_label3, ((WholesalerClassify) homeWholesaler.getClassifys().get(2)).getClassifyName());
+            // displayed. The list is read once per bind, since this runs for every row scrolled
+            // into view; hidden labels are set invisible and keep their old text.
+            List<?> classifys = homeWholesaler.getClassifys();
+            int labelCount = classifys == null ? 0 : Math.min(classifys.size(), LABEL_IDS.length);
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                boolean shown = i < labelCount;
+                helper.setVisible(LABEL_IDS[i], shown);
+                if (shown) {
+                    helper.setText(LABEL_IDS[i], ((WholesalerClassify) classifys.get(i)).getClassifyName());
+                }
             }
             // A null or "1" isRange hides iv_child_labe (setGone false means GONE); any other
             // value shows it.
